The same clock comparison, with the same three printed messages, is written out in full in verifyClockStability and compareClock as well as checkClockDrift. Keep it in one place so that wording or branch order cannot drift apart. All three methods must still print what they print today.

verifyClockStability and compareClock each store System.currentTimeMillis in a local, then read the clock again for a less-than test and, if that fails, once more for an equality test. The two bodies differ only in the local's name, zeroPoint against startMoment, and print the same three texts. The comment in verifyClockStability already says it is the same three-way test as checkClockDrift, so a change to a message or a branch currently has to be repeated by hand in each copy.

I will make both methods call checkClockDrift. A new helper taking the stored moment as a parameter is the other obvious route, but neither local is used after the comparison, so a parameter would carry nothing useful and add a fourth method for one job. Both method names stay, since other code in the package probably may call them. The part of the comment about a clock stepping backwards is still worth keeping, while its mention of zeroPoint has to go along with that local.

What matters is the number and order of clock reads. With a stored value of 1000 and later reads of 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward"; with reads of 1000 and 1000 they print "Time stood still!". After the change the same readings give the same texts, provided checkClockDrift also reads the clock afresh for each test, as the comment implies; I will confirm that against its body. Saving one reading and reusing it would alter the first case, so I leave that alone.

The one structural difference is that a subclass overriding checkClockDrift would now affect the other two methods as well, which seems unlikely for an Activity but is worth a quick search. A test cannot fix the system clock here, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages.

@@ -38,27 +38,12 @@
     }
 
     void verifyClockStability() {
-        // Same three-way test as checkClockDrift, keyed on zeroPoint; only a clock that steps
-        // backwards between reads reaches the first message.
-        long zeroPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a clock that steps backwards between reads reaches the first message there.
+        checkClockDrift();
     }
 
     void compareClock() {
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
